When a guest types free text into an autocomplete field and the text is the label of one of the field's own options, the form still stores a new entry built from the text, and the option's real value is lost. Typed text that equals an existing label, ignoring case, should select that option. Text that matches no label should stay a free entry as it is today.

In `selectAutocompleteValue`, a non-empty `anyValue` always goes through `createSelectedValue`, which builds a `FormValue` whose label and value are both the typed text. This happens once for the argument to `updateAutocompleteSelection` and again for `selectedValue`. Nothing compares the text with the labels in `formItem.values`. An option whose value differs from its label, such as an identifier, can therefore be chosen by tapping it but not by typing its name in full.

Take options labelled "Annie" with value "17" and "Dan" with value "18", and let `anyValue` be "annie". Under the present lines, `selectedValue` is a `FormValue` with label "annie" and value "annie", and `updateAutocompleteSelection` probably appends that same entry to the list beside the real option. Under the new lines, `selectedValue` is the existing option with label "Annie", value "17" and `selected` set to true, and that option is what `updateAutocompleteSelection` receives. If the text is "Zed", no label matches, so both versions produce a selected entry with label and value "Zed".

I resolve the choice once, into `chosenValue`, and use it for both the list and `selectedValue`. At present the two `isNullOrEmpty` checks have to agree with each other, and adding a lookup to each would make it easier for them to drift apart. I also considered putting the lookup inside `createSelectedValue`, but that function is public and receives only the text, so it has no options to search. Changing `updateAutocompleteSelection` would not be enough either, because `selectedValue` is computed separately from its result.

The comparison ignores case, because someone typing a name should not have to reproduce its capitals. Two options may differ only in case, so an exact match is tried first and the case-insensitive match is the fallback. One consequence is that if an earlier free entry "Bob" is still among the values, typing "bob" selects "Bob" again and does not create a second spelling. I do not trim the text, so "Annie " with a trailing space remains a free entry. A null label never matches, because the typed text is non-empty on this path. When `anyValue` is null or empty, `chosenValue` is simply `formValue`, so tapping an option, or passing null, gives the same arguments and the same `selectedValue` as now.

The comment on `selectAutocompleteValue` says that typed text always becomes a new value, so it has to mention the match. Tests should pin down that "annie" selects the option with value "17" and leaves the number of values unchanged, and that "Zed" still yields a free entry. They should also check that "dan" picks the option labelled "dan" even when "Dan" comes before it, and that a null `anyValue` still honours `formValue`. It is worth asserting on `values` and `selectedValue` together, since they must describe the same choice.

@@ -401,7 +401,8 @@
 }
 
 /**
- * A non-empty free-typed anyValue wins over formValue. It becomes a new value whose label and
+ * A non-empty free-typed anyValue wins over formValue. If it equals the label of an existing
+ * value, ignoring case, that value is chosen. Otherwise it becomes a new value whose label and
  * value are both anyValue, with selected set to true. Either way the suggestions and query are
  * cleared and focus is released, which closes the dropdown.
  */
@@ -414,20 +415,17 @@
     val ticketForms =
         this.ticketForms
 
+    val chosenValue =
+        if (anyValue.isNullOrEmpty()) {
+            formValue
+        } else {
+            findValueByLabel(formItem, anyValue) ?: createSelectedValue(anyValue)
+        }
+
     val newFormValues =
         mutableListOf<FormValue>()
             .apply {
-                val updatedValues =
-                    if (anyValue.isNullOrEmpty()) {
-                        updateAutocompleteSelection(formItem, formValue)
-                    } else {
-                        updateAutocompleteSelection(
-                            formItem,
-                            createSelectedValue(anyValue)
-                        )
-                    }
-
-                addAll(updatedValues)
+                addAll(updateAutocompleteSelection(formItem, chosenValue))
             }
 
     val updatedItem =
@@ -436,7 +434,7 @@
             queriesValues = listOf(),
             query = null,
             focusInput = false,
-            selectedValue = if (anyValue.isNullOrEmpty()) formValue?.copy(selected = true) else createSelectedValue(anyValue)
+            selectedValue = chosenValue?.copy(selected = true)
         )
 
     val newTicketForms =
@@ -663,6 +661,17 @@
     FormValue(label = anyValue, value = anyValue, selected = true)
 
 /**
+ * Finds the value whose label is the typed text. An exact match wins over one that differs only
+ * in case. Returns null when no label matches.
+ */
+private fun findValueByLabel(
+    formItem: FormAutocomplete,
+    text: String
+): FormValue? =
+    formItem.values.firstOrNull { value -> value.label == text }
+        ?: formItem.values.firstOrNull { value -> value.label.equals(text, true) }
+
+/**
  * Suppose values are [A, B] and formValue is C, which is not among them. The result is [A
  * unselected, B unselected, C], with C appended as passed and its own selected flag left
  * unchanged. If formValue is present, entries whose value field matches become formValue with
